When showAd is called before the mediation settings have loaded, its z argument has no effect. With z false, a show should replace any request still pending, and it does so once settings are ready. Before that, every call is kept, so two quick shows both reach the loader when the settings arrive, and the user may get an ad the app has already replaced. A show with z false should supersede earlier shows whether or not settings have loaded. The listener of a superseded show should get no ad. Shows with z true must keep earlier requests, as today.

The second argument of showAd decides whether a new show replaces what is already pending. In the branch where the mediation config has loaded, a false z leads to loader.cancel() before the new request is queued. In the branch where the config has not loaded, z is never read: the code registers a settings callback which, when it fires, unregisters itself and enqueues the request. The comment there even says the cancel step is skipped whatever z is. So the same call means two different things depending on how far SDK start-up has got, which the caller can hardly be expected to track.

The consequence shows up with two calls. Take showAd(A, false) followed by showAd(B, false), both before settings arrive. Today each call registers its own callback, and when the config loads, both run: the loader receives enqueue for A and enqueue for B, two requests. Had the config been ready, B's call would have cancelled first, leaving only B to be queued after it. With the new lines, B's call takes A's callback off the waiting list and unregisters it, so only B is enqueued when the settings come in.

Calling loader.cancel() in the deferred branch alone would not cure this. While settings are missing, a deferred show has not reached the loader at all; it exists only as a callback held by the SDK. Cancelling the loader at that moment finds nothing of A to drop, and A still turns up later. The adapter therefore has to remember which shows it has parked with the SDK, and drop those as well as whatever the loader holds.

A tempting alternative is to run the cancel inside configLoad, just before enqueue. I reject it because the result would then depend on the order in which the SDK notifies its listeners. Suppose A is shown with z false and then B with z true, so both should survive. If the SDK happened to call B's callback first, B would be enqueued and A's late cancel would then throw it away. Deciding at the moment showAd is called follows the order of the caller's requests, which is the order that carries meaning.

So I move the z check ahead of the config check and let it cover both branches. It drops the waiting shows and then calls loader.cancel(). With the config ready, the sequence seen by the loader is still a cancel followed by an enqueue. With the config missing, the cancel most likely hits an idle loader, which already happens today whenever the first show of an adapter is made with z false and settings are ready, so I expect it to be harmless there too.

I also want the drop to run when the config is ready, not just when it is missing. There can be a short gap in which configLoadSuccess() already returns true while the callbacks of earlier shows have not fired yet. A show made in that gap takes the immediate branch, and if it only cancelled the loader, an older parked show would still arrive afterwards and be queued behind it. Placing the drop before the branch closes that case with no extra condition.

The waiting shows need a list and not a single field. When z is true, earlier requests are kept, so showAd(A, true) and then showAd(B, true) before settings load must leave two callbacks parked, exactly as now, and both must be enqueued later. A single field would forget A, and a following show with z false could then no longer drop it. With the list, showAd(C, false) after those two removes both and leaves C as the only one waiting.

Unregistering may not be enough by itself. If the SDK walks over a copy of its listeners, a callback dropped during that walk could still be invoked. For that reason configLoad first asks whether it is still on the waiting list, and enqueues only if it was. Removing it in the same step also keeps the list from holding on to listeners that have already fired, and with them the caller's callback objects.

I do not know on which thread the SDK delivers configLoad, so access to the list is guarded by a lock on the list itself. I deliberately keep the SDK and loader calls outside that lock, since they may run code belonging to others. That leaves a narrow window if configLoad runs on another thread: a show can claim its place just before a newer one drops the list, and enqueue just after the newer one cancels. Callbacks probably arrive on the main thread along with showAd, and in that case the window does not exist.

A caller notices one thing: the listener of a superseded show no longer gets an ad. I drop it without calling it. Whether loader.cancel() tells the listeners it discards still has to be checked; if it does, the parked ones might deserve the same. scheduleTimeout() keeps running first on every call, so the timeout is started as before, including for a show that is later superseded. Preloads probably have their own wait for settings, and I leave them alone, because only parked shows go on this list.

The factory that builds the adapter passes a slot config, a source, a null scene and an activity, and nothing about the constructor changes for it. The list is set up as a field of each adapter, so shows made through one adapter never drop those waiting on another. The description at the top of the file should mention the new rule, since it explains how the wait for settings works.

A test should hold the config back, make the calls and then fire the registered callbacks. It should pin down that two shows with z false give one enqueue carrying the second listener, that two with z true give two, and that a z false show after those gives one. It should also invoke a dropped callback directly and expect no enqueue, and check that with settings ready a z false show still cancels before it enqueues, while a z true show does not cancel.

@@ -2,7 +2,8 @@
  * Fits a mediation SDK full-screen video ad into the app's ad-slot flow for preloading and
  * showing. The constructor builds a report builder and an AdSlotLoader for this source. onAdReady
  * and showAd hand the adapter to that loader, and wait on a one-shot settings callback when the
- * SDK config has not loaded yet. As an AdSlotLoader.AdSource, the adapter gives the loader three
+ * SDK config has not loaded yet; a later showAd that keeps no pending request also drops the shows
+ * still waiting there. As an AdSlotLoader.AdSource, the adapter gives the loader three
  * hooks: load fetches and caches an ad, reportSuccess shows it, and reportError reports a failure.
  * The show listener passes ad events to the caller's FullScreenAdListener and records them in the
  * report builder, AdEventStore and trackers, while releaseAd closes the superclass's adHandler on
@@ -48,6 +49,9 @@
 import app.util.AdRouter;
 import app.util.DeviceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The same constant 5 is passed to the report builder, the loader, the show counter and the click
  * event, so all records from this adapter share one ad type.
@@ -58,6 +62,13 @@
      * static way other code reaches it.
      */
     private AdSlotLoader loader;
+
+    /**
+     * Settings callbacks of shows that have not reached the loader yet because the SDK config is
+     * still missing. Guarded by its own lock; a callback leaves the list when it fires or when a
+     * later show drops it.
+     */
+    private final List<GMSettingConfigCallback> waitingShows = new ArrayList<>();
 
     public FullVideoAdAdapter(AdSlotConfig adSlotConfig, AdSourceInfo adSourceInfo, String scene, Activity activity) {
         super(adSlotConfig, adSourceInfo, scene, activity, true);
@@ -185,15 +196,25 @@
         // The timeout is started before the config check, so it also covers any wait for settings
         // to load.
         scheduleTimeout();
+        // Without a forced reload, any pending request is dropped first, both the shows still
+        // waiting for settings and whatever the loader holds. This happens at call time, so the
+        // outcome does not depend on the order in which the SDK runs its settings callbacks.
+        if (!z) {
+            dropWaitingShows();
+            this.loader.cancel();
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             blankTag(1261786238);
-            // On this deferred path the request is queued without the cancel step, whatever z is.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback waitingShow = new GMSettingConfigCallback() {
                 @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     constantWeight("", true, -3619226842424752913L, 2138322005);
-                    FullVideoAdAdapter.this.loader.enqueue(FullVideoAdAdapter.this, fullScreenCallback);
+                    // A show dropped while the SDK was already notifying its listeners can still
+                    // get here, and must not be queued.
+                    if (FullVideoAdAdapter.this.claimWaitingShow(this)) {
+                        FullVideoAdAdapter.this.loader.enqueue(FullVideoAdAdapter.this, fullScreenCallback);
+                    }
                 }
 
                 public static double constantWeight(String s, boolean z, long l, int i) {
@@ -202,13 +223,14 @@
 
                 public static void noop(long l) {
                 }
-            });
+            };
+            // Listed before it is registered, so the callback always finds itself when it fires.
+            synchronized (this.waitingShows) {
+                this.waitingShows.add(waitingShow);
+            }
+            GMMediationAdSdk.registerConfigCallback(waitingShow);
         } else {
             blankTag(1488823939);
-            // Without a forced reload, any pending request is dropped first.
-            if (!z) {
-                this.loader.cancel();
-            }
             alwaysFalse("", -3453193697114555494L, 0.8724483F);
             this.loader.enqueue(this, fullScreenCallback);
         }
@@ -406,6 +428,32 @@
         };
     }
 
+    /**
+     * Takes a show off the waiting list once settings have loaded; returns false when a later show
+     * has already dropped it.
+     */
+    private boolean claimWaitingShow(GMSettingConfigCallback waitingShow) {
+        synchronized (this.waitingShows) {
+            return this.waitingShows.remove(waitingShow);
+        }
+    }
+
+    /**
+     * Forgets every show still waiting for settings, without calling its listener. Waiting preloads
+     * are not on the list and stay registered.
+     */
+    private void dropWaitingShows() {
+        List<GMSettingConfigCallback> dropped;
+        synchronized (this.waitingShows) {
+            dropped = new ArrayList<>(this.waitingShows);
+            this.waitingShows.clear();
+        }
+        // The SDK is called outside the lock.
+        for (GMSettingConfigCallback waitingShow : dropped) {
+            GMMediationAdSdk.unregisterConfigCallback(waitingShow);
+        }
+    }
+
     private void releaseAd() {
         // Can run more than once for one ad, for example reportSuccess followed by a show failure,
         // so onClose may be called repeatedly; a null handler is skipped.
